The payment result screen spells out the same few steps again and again. The back and finish buttons each carry an identical click handler that only closes the screen, and the success, cancel and error outcomes each repeat the work of putting the message in the text view and showing it as a toast. The toast length is a bare 0 that needs a comment to explain it. Please state each of these once, so that a later change to how results are shown cannot miss an outcome. What the user sees, and when the screen closes, must stay the same.

The screen does two simple things, and both are written out more often than they need to be. In initView, the views R.id.back and R.id.finish each get their own anonymous View.OnClickListener, and both bodies hold nothing but a call to finish(). In onResp, each of the three branches ends up with a string called message, passes it to msgTv.setText, and then passes it to ToastDialog.show with 0 as the second argument.

The cause is that neither step has a name. Closing on a click and presenting a result are single ideas here, but a reader has to compare the copies to find out that they match. The cost shows when something changes: if the toast should stay up longer, three calls have to be found and altered together, and missing the cancel branch would leave a difference that no compiler notices. The 0 makes this a little worse, because its meaning sits in a comment at the top of onResp, away from most of the calls it describes.

I give each idea one private method. finishWhenClicked takes a view id, looks the view up and attaches the listener that calls finish(). showPayMessage takes the text, sets it on msgTv and shows the toast. Both are private, so nothing outside the class gains or loses a member. I keep the names specific to this screen because the class extends BaseFragmentActivity, and a general name such as showMessage could clash with something inherited; that these two are free is probably so, and compiling settles it.

For the buttons, one alternative is to have the activity implement View.OnClickListener itself. That would put a public onClick on the class and widen its declared type for the sake of two buttons that do the same thing. A single listener held in a local variable and passed to both views would also work, but initView would still have to open with the anonymous class before reaching its actual setup. A call per button reads as what it means, and creating two small listener objects is what happens today anyway.

For onResp, I considered working out the message first and presenting it once after the branches. That looks shorter but disturbs the order. On success the present sequence is text, toast, operatorInfo.refreshDelayVip(), then finish(), and a single call at the end would either put the refresh ahead of the message or force a second look at errCode. I therefore leave the branches where they are, with the same comparisons against 0 and -2, and replace only the presentation inside each one. The refresh still happens in the success branch alone, after the message has been shown.

The error branch has an extra wrinkle: it declares message without a value and fills it in through a nested if and else. The choice is a plain either-or between two strings, so a conditional expression passed straight to showPayMessage says the same in one statement. Validation.isBlank is still asked about resp.errStr first, so a blank text still leads to the pay_error resource, and that resource is still looked up only when it is needed. This branch still does not call finish(), so the existing comment about leaving the activity open remains true.

Take a response with errCode -2. Today the code loads R.string.pay_cancel into message, sets it on msgTv, shows it with length 0 and finishes. Afterwards the same resource string goes to showPayMessage, which sets it on msgTv and shows it with Toast.LENGTH_SHORT, and then the branch finishes. The two agree because Toast.LENGTH_SHORT is the constant 0.

Now take errCode -1 with errStr equal to "timeout". It matches neither 0 nor -2, so the present code goes to the last branch, finds the text not blank, and puts "timeout" both in the view and in the toast while the screen stays open. The new expression also picks resp.errStr, so "timeout" reaches both places, again with no finish(). If errStr is an empty string instead, isBlank presumably reports true, and both forms use the pay_error string.

Using the named constant means importing android.widget.Toast, which is part of the platform. It also makes the sentence in onResp about the 0 both wrong and unnecessary, so that sentence goes, while the part about refreshDelayVip running before the close stays because it still describes the success branch. The new methods get short comments of their own, and the one on showPayMessage says that closing is left to the caller, since that is the one difference between the outcomes that somebody might be tempted to fold in.

Tests should pin the behaviour rather than the new methods. A click on either button should finish the activity. A response with 0 should show pay_success, refresh once and finish; -2 should show pay_cancel and finish without a refresh; any other code should show errStr, or pay_error when that is blank, and leave the activity open. In each case the text view and the toast should carry the same string. All of these should hold equally before and after, which is the point of the exercise.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.zalmetia.model.OperatorInfo;
 import com.zalmetia.validation.Validation;
@@ -27,18 +28,8 @@
     @Override
     protected void initView() {
         setContentView(R.layout.activity_pay_wx_result);
-        findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-        findViewById(R.id.finish).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        finishWhenClicked(R.id.back);
+        finishWhenClicked(R.id.finish);
         msgTv = (AdaptiveTextView) findViewById(R.id.msg);
         setBackgroundView(findViewById(R.id.head));
     }
@@ -47,6 +38,16 @@
     protected void initData() {
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
         api.handleIntent(getIntent(), this);
+    }
+
+    // Closes this screen when the view with the given id is clicked.
+    private void finishWhenClicked(int viewId) {
+        findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
     }
 
     @Override
@@ -58,6 +59,13 @@
         api.handleIntent(intent, this);
     }
 
+    // Shows a payment result on screen and in a short toast. Closing the screen is left to the
+    // caller, because not every result closes it.
+    private void showPayMessage(String message) {
+        msgTv.setText(message);
+        ToastDialog.show(message, Toast.LENGTH_SHORT);
+    }
+
     @Override
     public void onReq(BaseReq req) {
     }
@@ -65,30 +73,20 @@
     @Override
     public void onResp(BaseResp resp) {
         // In the SDK, errCode 0 means success and -2 means the user cancelled. Success also calls
-        // refreshDelayVip on OperatorInfo before closing. The 0 passed to ToastDialog.show equals
-        // Toast.LENGTH_SHORT.
+        // refreshDelayVip on OperatorInfo before closing.
         if (resp.errCode == 0) {
-            String message = MainApplication.getResString(R.string.pay_success);
-            msgTv.setText(message);
-            ToastDialog.show(message, 0);
+            showPayMessage(MainApplication.getResString(R.string.pay_success));
             operatorInfo.refreshDelayVip();
             finish();
         } else if (resp.errCode == -2) {
-            String message = MainApplication.getResString(R.string.pay_cancel);
-            msgTv.setText(message);
-            ToastDialog.show(message, 0);
+            showPayMessage(MainApplication.getResString(R.string.pay_cancel));
             finish();
         } else {
             // Any other code leaves the activity open and shows the SDK's error text, or the
             // generic pay_error string when errStr is blank.
-            String message;
-            if (Validation.isBlank(resp.errStr)) {
-                message = MainApplication.getResString(R.string.pay_error);
-            } else {
-                message = resp.errStr;
-            }
-            msgTv.setText(message);
-            ToastDialog.show(message, 0);
+            showPayMessage(Validation.isBlank(resp.errStr)
+                    ? MainApplication.getResString(R.string.pay_error)
+                    : resp.errStr);
         }
     }
 }
